The contact-us screen always offers all three ways to get in touch: call, text message and scheduling a video call. A host that can only support some of them has no way to say so. If it does not implement OnContactUsListener, the video-call button still appears and crashes the app when tapped.

Let a host choose which contact options the screen offers. Options it leaves out should not be visible, and the choice should survive the fragment being recreated by the system. Asking for no options at all should be rejected straight away. Hosts that make no choice must keep getting all three buttons.

The fragment has a fixed idea of what it offers. In onViewCreated it sets a click listener on callButton, smsButton and scheduleVideoCallButton unconditionally, and nothing there consults the host. Any activity that shows this screen therefore gets call, SMS and video call together, whether or not it can serve all of them.

The video call is where this hurts. callbackProvider is a lazy cast of context to OnContactUsListener, and its comment says that the cast runs on the first video-call click. A host without that interface shows a normal-looking screen and then fails with ClassCastException when the user taps the third button. The call and SMS buttons need nothing like this from the host, so a host that wants only those two is a reasonable case that has no clean answer today.

One alternative is to test whether context implements OnContactUsListener and hide the video-call button when it does not. I don't want that, because it would turn a forgotten interface into a silently missing button, and it would do nothing for a host that wants to leave out SMS or calling. An explicit choice by the host covers all three buttons in the same way and keeps the ClassCastException for a host that offers video calls without implementing the listener, which is a genuine programming mistake.

The choice has to travel through the fragment arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor and restores only the arguments Bundle. So I add a newInstance factory that takes a Set of a small nested enum, ContactOption, with the values CALL, SMS and VIDEO_CALL. It writes the names of the chosen options as a string list under a private key.

Existing callers build the fragment with ContactUsHelpFragment(), and that has to keep meaning all three buttons. The contactOptions getter handles this directly: when there are no arguments, or the arguments lack the key, it returns every ContactOption. The constructor stays as it is, so the current activity, which also implements the listener, needs no change.

Take a host that wants calls and text messages only. Under the present lines the best it can do is ContactUsHelpFragment(), which wires all three buttons, including the one that needs a listener the host lacks. Under the new lines it calls newInstance(setOf(ContactOption.CALL, ContactOption.SMS)). The stored list is "CALL" and "SMS", contactOptions gives back those two values, and scheduleVideoCallButton becomes GONE with no listener. The cast in callbackProvider is then never reached by a click.

With plain ContactUsHelpFragment(), arguments is null, contactOptions holds all three values, and each button gets the same handler as now. For an offered button I only set the listener and leave its visibility alone, so the default case does exactly what the three present setOnClickListener calls do. Setting VISIBLE explicitly would add nothing, because the view is inflated afresh before this code runs and no button goes from hidden back to shown within one view.

I use GONE rather than INVISIBLE so that a hidden button does not leave a hole in the screen. How the remaining buttons close up depends on the constraints in fragment_contact_us, so the layout still has to be checked with each button hidden in turn. If the surrounding text there mentions a specific way of making contact, it would probably need attention as well, but that is a matter for the layout and not for this class.

Two edge cases deserve a decision. An empty set would produce a contact screen with no way to make contact, so newInstance rejects it with require, and the caller gets an IllegalArgumentException where the mistake is made rather than a blank screen later. When reading the list back, I filter ContactOption.values() by name instead of calling valueOf on each string. State saved by an earlier version of the app could hold a name that no longer exists, and filtering ignores it where valueOf would throw during view creation.

Some comments need to follow the behaviour. The header says that the hosting context must implement OnContactUsListener, which is true only when the video call is offered, so it gets that condition and a short explanation of the default. The comment on callbackProvider stays accurate about when the cast fails, but it should also point to the way a host without the listener can avoid it. The enum itself states which option carries the listener requirement, since that is where someone choosing options will look.

Tests should pin down four things. A fragment from the no-argument constructor shows all three buttons. One built with CALL and SMS has scheduleVideoCallButton at GONE while the other two still respond to clicks, and this should work in a host that does not implement OnContactUsListener. The same fragment, after the activity is recreated, still hides the video-call button, which proves that the choice lives in the arguments. Finally, newInstance(emptySet()) throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * then creates a new HelpPresenter and wires each button to its handler, relying on that binding
  * having already run. The call and SMS handlers report through analytics and then launch through
  * CallHandler. The video-call handler logs an event and hands off to the hosting context, which
- * must implement OnContactUsListener.
+ * must implement OnContactUsListener when that button is offered.
+ *
+ * All three buttons are the default. A host that passes fewer options to newInstance gets only
+ * those buttons; each of the others is hidden and gets no handler.
  */
 package com.tellalin.bosehear.help
 
@@ -30,7 +33,8 @@
     /**
      * The cast runs on first access, which is the first video-call click, so a host that does not
      * implement OnContactUsListener fails with ClassCastException at that point rather than on
-     * attach.
+     * attach. Such a host should leave ContactOption.VIDEO_CALL out through newInstance, which
+     * hides the button.
      */
     private val callbackProvider = lazy { context as OnContactUsListener }
 
@@ -78,9 +82,31 @@
 
     override val fragmentTag: FragmentTag = HelpTag.ContactUsHelpTag
 
+    /**
+     * The options chosen through newInstance, or all of them when the fragment was created with
+     * its constructor. Stored names that match no option are ignored.
+     */
+    private val contactOptions: Set<ContactOption>
+        get() {
+            val allOptions = ContactOption.values().toSet()
+            val names = arguments?.getStringArrayList(ARG_CONTACT_OPTIONS) ?: return allOptions
+            return allOptions.filter { it.name in names }.toSet()
+        }
+
     override fun onResume() {
         super.onResume()
         analytics.screen(AnalyticsScreen.CONTACT_US_HELP_SCREEN)
+    }
+
+    /**
+     * The ways of making contact that this screen can offer, one for each button.
+     */
+    enum class ContactOption {
+        CALL,
+        SMS,
+
+        /** Requires the hosting context to implement OnContactUsListener. */
+        VIDEO_CALL
     }
 
     interface OnContactUsListener {
@@ -94,13 +120,40 @@
         return view
     }
 
+    /**
+     * Wires the button to its handler if the host offers the option, and hides it otherwise.
+     */
+    private fun bindOption(button: Button, option: ContactOption, onClick: (View) -> Unit) {
+        if (option in contactOptions) {
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh presenter is assigned every time the view is created.
         presenter = HelpPresenter()
 
-        callButton.setOnClickListener(::onCallClicked)
-        smsButton.setOnClickListener(::onSmsClicked)
-        scheduleVideoCallButton.setOnClickListener(::onScheduleVideoCallClicked)
+        bindOption(callButton, ContactOption.CALL, ::onCallClicked)
+        bindOption(smsButton, ContactOption.SMS, ::onSmsClicked)
+        bindOption(scheduleVideoCallButton, ContactOption.VIDEO_CALL, ::onScheduleVideoCallClicked)
+    }
+
+    companion object {
+
+        private const val ARG_CONTACT_OPTIONS = "contact_options"
+
+        /**
+         * Creates the screen with only the given options. They are kept in the fragment arguments,
+         * so they survive recreation by the system.
+         */
+        fun newInstance(options: Set<ContactOption>): ContactUsHelpFragment {
+            require(options.isNotEmpty()) { "At least one contact option is required" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_CONTACT_OPTIONS, options.mapTo(ArrayList<String>()) { it.name })
+            return ContactUsHelpFragment().apply { arguments = args }
+        }
     }
 }
